The calculator test drives its input dialog in several different ways. The weight goes through a small helper. The manual goal and both hot-day entries repeat the steps by hand: find the dialog in the calculator's child fragment manager, type into its field, tick the add-everyday box and press the positive button. The popup-menu reset also reaches its list inline. Each new calculator case would copy that boilerplate again, and the weight step looks the dialog up afresh for each value. I want one readable way to open, fill and confirm a calculator dialog. No check may be lost or loosened.

The file holds two long scenario tests for the goal calculator. Each one interacts with the same kind of popup, a CalculatorInputDialog held by the calculator fragment's child fragment manager. It does this in four places: the weight, the manual goal, and two hot-day entries. Only the weight uses the private `enter` helper. The other three spell out `find(calculator.getChildFragmentManager(), CalculatorInputDialog.class)`, the cast to EditText on `R.id.field_value`, the cast to CheckBox on `R.id.checkbox_add_everyday`, and the click on `R.id.button_positive` inline.

The reason is visible in the helper's shape. `enter(calculator, value)` does three things as one unit: it looks up the dialog, types the value, and confirms. The manual goal test needs to stop between typing and confirming, because it asserts that the dialog shows "+250ml" before the positive button is pressed. The hot-day cases need a suggestion click or a checkbox tick before confirming. Neither fits the all-in-one helper, so both fall back to the raw calls. The helper also does not open the dialog. The caller clicks the row first, then the helper finds whatever dialog is current.

That last point makes the weight step slightly indirect. It calls `enter(calculator, "0")`, keeps the returned dialog as `weight`, asserts the error toast and that `weight.isAdded()` is true, and then calls `enter(calculator, "65")`. That second call looks the dialog up again. The following `assertFalse(weight.isAdded())` only means something if that second lookup returned the same instance. Today it probably does, since the rejected dialog stays open. Still, the test never says so directly: the 65 goes to "whatever dialog the child fragment manager holds now".

I want to split the helper along the lines the scenarios actually need. An `open(calculator, rowId)` clicks the row on the calculator's view and returns the dialog from the child fragment manager. The comment about where the dialog lives moves there. `type(dialog, value)` fills the field without confirming. `confirm(dialog)` presses the positive button. `enter(dialog, value)` becomes the pair of those two. A `confirmEveryday(dialog)` ticks the add-everyday box and confirms, which is exactly what both hot-day entries end with.

With those in place, each dialog in the tests reads as open, optionally interact, confirm. For the weight, `open` returns `weight` once, and both `enter(weight, "0")` and `enter(weight, "65")` act on that one instance. Now the `assertTrue(weight.isAdded())` and `assertFalse(weight.isAdded())` checks bracket values typed into the very dialog they inspect. That sharpens the test rather than loosening it.

I considered keeping `enter(calculator, value)` and adding overloads next to it. But a method that both finds and confirms is what pushed the other call sites into inline code. Keeping it would leave two ways of doing the same thing. The helper is private, so changing its parameter from the fragment to the dialog affects only this class.

I also considered a single helper that does open, type, optional tick, and confirm, driven by flags. That would hide the pause the manual goal needs, and boolean arguments would make the calls harder to read than the raw code. Small verbs composed at the call site keep every assertion exactly where it is today.

The popup menu reset is the other inline block. It clicks `R.id.button_menu`, runs `findList` over the content view of the application's latest popup window, and calls `performItemClick(null, 0, 0)`. I fold this into `pickFromMenu(root, position)`, which does the click, the search and the item click. `findList` stays as it is, since its comment about reaching a popup's list remains true. If the content view holds no ListView, the current code would fail with a NullPointerException on `menu`. The helper asserts non-null instead, so the failure says what is missing. That is a sharper check, not a weaker one.

Take the manual goal step as an example. Today it clicks `R.id.calculator_goal_value`, finds the dialog, sets "2000", asserts "+250ml" in `R.id.label_goal_difference`, and clicks the positive button. Afterwards, `open(calculator, R.id.calculator_goal_value)` clicks the same view, because `calculator.getView()` is the `root` the test already uses. Then `type(goal, "2000")` sets the same field, the same "+250ml" assertion runs while the dialog is still open, and `confirm(goal)` presses the same button. The screen then shows "2000" and "+250 ml" exactly as asserted now.

For the first hot-day entry, the sequence today is: click the hot-day row, find, click `R.id.button_suggestion_1`, assert "600", tick the checkbox, confirm. The new sequence is open, the same suggestion click and "600" assertion, then `confirmEveryday`, which ticks and confirms in that order. The screen still reads "+ 600" with 2350 as both the goal and the calculated total. The second entry, after the reset, becomes an open followed by `confirmEveryday`. It still expects 1750 + 500 = 2250. The order of UI actions is identical everywhere, so no idle timing changes.

Edge cases are few. `confirmEveryday` always sets the box to checked, which both callers do today. Neither test ever unchecks it, so the helper does not need to take the state as a parameter. `open` is only used on rows that really open a CalculatorInputDialog. If a future row opened something else, `find` would return whatever it returns today for a missing fragment, the same as the inline code. The gender dropdown uses a different popup type, a list popup window with `performItemClick(1)`, and is used once, so I leave it alone.

The imports stay as they are. EditText is still needed inside `type`, CheckBox inside `confirmEveryday`, and ListView inside `findList` and `pickFromMenu`. `find` and `click` are still used by the helpers and by the tests. No comment becomes false, except the old helper comment about the returned dialog, which now belongs with `open`. I rewrite it there, because `open` is where the dialog is returned.

The tests should pin down the same things they do today: the error toast and the dialog staying open for 0, the same dialog closing for 65, the dialog-side and screen-side goal difference, the everyday hot-day totals before and after reset, and the saved goal and UserValues. The only change in strength is that the weight assertions now provably concern a single dialog instance, and a missing menu list fails with an assertion instead of a NullPointerException.

@@ -69,14 +69,36 @@
         GoalTestSupport.clearAppState();
     }
 
-    /** Types a value into the calculator's input dialog and confirms it. */
-    private static CalculatorInputDialog enter(GoalCalculatorFragment calculator, String value) {
-        // The input dialog is held by the calculator's child fragment manager, not the activity's;
-        // it is returned so callers can check whether it was dismissed.
-        CalculatorInputDialog dialog = find(calculator.getChildFragmentManager(), CalculatorInputDialog.class);
+    /**
+     * Clicks a row of the calculator and gives the input dialog it opens, so callers can act on
+     * that one dialog and check whether it was dismissed.
+     */
+    private static CalculatorInputDialog open(GoalCalculatorFragment calculator, int rowId) {
+        click(calculator.getView().findViewById(rowId));
+        // The input dialog is held by the calculator's child fragment manager, not the activity's.
+        return find(calculator.getChildFragmentManager(), CalculatorInputDialog.class);
+    }
+
+    /** Types a value into an open input dialog without confirming it. */
+    private static void type(CalculatorInputDialog dialog, String value) {
         ((EditText) dialog.getView().findViewById(R.id.field_value)).setText(value);
+    }
+
+    /** Confirms an open input dialog with its positive button. */
+    private static void confirm(CalculatorInputDialog dialog) {
         click(dialog.getView().findViewById(R.id.button_positive));
-        return dialog;
+    }
+
+    /** Types a value into an open input dialog and confirms it. */
+    private static void enter(CalculatorInputDialog dialog, String value) {
+        type(dialog, value);
+        confirm(dialog);
+    }
+
+    /** Ticks add-everyday in an open input dialog and confirms it. */
+    private static void confirmEveryday(CalculatorInputDialog dialog) {
+        ((CheckBox) dialog.getView().findViewById(R.id.checkbox_add_everyday)).setChecked(true);
+        confirm(dialog);
     }
 
     /**
@@ -98,6 +120,17 @@
         return null;
     }
 
+    /**
+     * Opens the calculator's popup menu from its menu button and clicks the item at the given
+     * position of the menu's list.
+     */
+    private static void pickFromMenu(View root, int position) {
+        click(root.findViewById(R.id.button_menu));
+        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull(menu);
+        menu.performItemClick(null, position, 0);
+    }
+
     @Test
     public void introSkipLeadsToTheCalculatorWhoseGoalIsSavedForToday() throws Exception {
         // Hydro is the activity that starts the intro here.
@@ -128,14 +161,14 @@
         assertEquals("Female", text(root.findViewById(R.id.calculator_gender_row), R.id.settings_row_button));
         // Lifestyle 0 is the active choice the goal comment below relies on.
         select(root, R.id.calculator_lifestyle_row, 0);
-        click(root.findViewById(R.id.calculator_weight_row));
         // A weight of 0 is refused: a value-error toast shows and the dialog stays open for a new
         // value.
-        CalculatorInputDialog weight = enter(calculator, "0");
+        CalculatorInputDialog weight = open(calculator, R.id.calculator_weight_row);
+        enter(weight, "0");
         assertEquals(hydro.getString(R.string.calculator_value_error), ShadowToast.getTextOfLatestToast());
         assertTrue(weight.isAdded());
         // The same dialog takes 65 and closes.
-        enter(calculator, "65");
+        enter(weight, "65");
         assertFalse(weight.isAdded());
         // Idling 1.5 s gives the calculator time to fill its summary and goal fields before they
         // are read.
@@ -149,13 +182,12 @@
         assertTrue(root.findViewById(R.id.button_confirm).isEnabled());
 
         // a manual goal shows its difference from the suggested one
-        click(root.findViewById(R.id.calculator_goal_value));
-        CalculatorInputDialog goal = find(calculator.getChildFragmentManager(), CalculatorInputDialog.class);
-        ((EditText) goal.getView().findViewById(R.id.field_value)).setText("2000");
+        CalculatorInputDialog goal = open(calculator, R.id.calculator_goal_value);
+        type(goal, "2000");
         // Typing 2000 against the suggested 1750 shows +250ml in the dialog before it is
         // confirmed; the screen's own label, checked next, puts a space before the unit.
         assertEquals("+250ml", text(goal.getView(), R.id.label_goal_difference));
-        click(goal.getView().findViewById(R.id.button_positive));
+        confirm(goal);
         assertEquals("2000", text(root, R.id.calculator_goal_value));
         assertEquals("+250 ml", text(root, R.id.label_goal_difference));
 
@@ -187,13 +219,11 @@
         assertEquals("1750", text(root, R.id.calculator_goal_value));
         assertEquals("+ 0", text(root, R.id.field_hot_day));
 
-        click(root.findViewById(R.id.calculator_hot_day_row));
-        CalculatorInputDialog hotDay = find(calculator.getChildFragmentManager(), CalculatorInputDialog.class);
+        CalculatorInputDialog hotDay = open(calculator, R.id.calculator_hot_day_row);
         // The first suggestion fills in 600.
         click(hotDay.getView().findViewById(R.id.button_suggestion_1));
         assertEquals("600", text(hotDay.getView(), R.id.field_value));
-        ((CheckBox) hotDay.getView().findViewById(R.id.checkbox_add_everyday)).setChecked(true);
-        click(hotDay.getView().findViewById(R.id.button_positive));
+        confirmEveryday(hotDay);
         assertEquals("+ 600", text(root, R.id.field_hot_day));
         // With add-everyday ticked the extra goes into the goal: 1750 + 600 = 2350, shown both as
         // the goal and as the calculated total.
@@ -201,19 +231,15 @@
         assertEquals("2350", text(root, R.id.label_calculated_goal_total));
 
         // the reset menu restores the default extras
-        click(root.findViewById(R.id.button_menu));
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         // The first item of the calculator's popup menu resets the extras; after the idle the goal
         // is back to 1750.
-        menu.performItemClick(null, 0, 0);
+        pickFromMenu(root, 0);
         idleFor(1500);
         assertEquals("1750", text(root, R.id.calculator_goal_value));
 
         // Confirming without picking a suggestion is expected to add 500: 1750 + 500 = 2250.
-        click(root.findViewById(R.id.calculator_hot_day_row));
-        hotDay = find(calculator.getChildFragmentManager(), CalculatorInputDialog.class);
-        ((CheckBox) hotDay.getView().findViewById(R.id.checkbox_add_everyday)).setChecked(true);
-        click(hotDay.getView().findViewById(R.id.button_positive));
+        hotDay = open(calculator, R.id.calculator_hot_day_row);
+        confirmEveryday(hotDay);
         assertEquals("2250", text(root, R.id.calculator_goal_value));
 
         click(root.findViewById(R.id.button_confirm));
